After a QR code scan, the list ads and the middle banners are shown in whatever order the reply happens to carry them. Their banner codes can end in a slot number, such as TFQrcodeEnterAd2, but that number has no influence on the order. A screen that wants ad 1 ahead of ad 2 has to rely on the server.

Let a screen ask for both groups in numeric slot order, with 10 after 2 and codes without a usable number at the end. Screens that do not ask must keep the order they get today.

getAd takes one boolean, isEntry, and uses it to pick a pair of position codes. As the comment beside them says, the same two strings later serve as prefixes for sorting the returned banners. "Sorting" there means separating: the header comment describes a split by code prefix into a middle-banner AdData and a plain list, both handed to the view. Nothing in that description concerns the order inside either group.

So whatever follows the prefix is ignored. A code like TFQrcodeEnterAd2 carries two facts, which group it belongs to and which slot it fills, and only the first is used. If the reply lists slot 3 before slot 1, the screen shows slot 3 first. The presenter is the natural place to fix this, because it already holds the prefixes, and the slot number can only be read by someone who knows where the prefix stops.

I don't want to impose the new order on everyone. The order of the reply may be deliberate, for instance a rotation or a priority chosen on the server, and I can't rule that out from here. Slot order therefore has to be a request. getAd(isEntry) stays with its present signature and calls a two-argument form with false, which skips the ordering entirely. A screen that wants slot order passes true as the second argument.

The alternative is to leave the ordering to the screen. That would oblige it to know the position codes, which are local to getAd, and to repeat the entry and exit choice just to cut the prefix off. It would also have to do so twice, once for the list and once for the banners inside the AdData. Keeping it here costs one flag and two small private helpers.

Comparing the codes as plain text would be shorter, but it gives the wrong answer as soon as a slot has two digits. Take a reply for an entry scan with TFQrcodeEnterAd3, TFQrcodeEnterAd, TFQrcodeEnterAd10, TFQrcodeEnterAd1 and TFQrcodeEnterAd2. Text order would put the bare code first and 10 directly after 1. The number has to be parsed and compared as a number.

With that same reply, the list today comes out as 3, bare, 10, 1, 2, exactly as received. getAd(true) still gives that. With getAd(true, true) the slots read as 3, NO_SLOT, 10, 1 and 2, so the list becomes 1, 2, 3, 10 and then the bare code. NO_SLOT is Integer.MAX_VALUE, which is what sends unnumbered codes to the end without a special case in the comparator.

Not every ending is a number. For TFQrcodeEnterAdNew the first character after the prefix is not a digit, so slotOf returns NO_SLOT. I check the digits explicitly because Integer.parseInt alone would accept a leading plus or minus, and a dash in a code is more likely a separator than a negative slot. An empty ending passes the digit loop but makes parseInt throw, and so does a string of digits too long for an int, such as 99999999999. Both land in the same catch and also give NO_SLOT, so an odd code can never stop the other ads from being shown.

Ties need a defined outcome as well. TFQrcodeEnterAd2 and TFQrcodeEnterAd02 both read as slot 2, and several codes may have no slot at all. Collections.sort is stable, so banners that compare equal stay in the order of the reply. That makes the result predictable and means a reply with no numbers at all looks the same under either setting.

The ordering belongs after the split is finished and before the new AdData is built around the middle banners. At that point each group can be ordered against its own prefix, listPositionCode for one and bannerPositionCode for the other. Since membership of a group means the code starts with that prefix, cutting off positionCode.length() characters is safe, and slotOf needs no check for a missing code. Doing it there also leaves which banner goes into which group untouched.

I use Collections.sort with an anonymous Comparator, and not List.sort or Comparator.comparing, because this is Android code and those newer library methods are absent on older platform versions. The minimum version the app supports is something I would have to check, and the plain form avoids the question. The comparator parses each code on every comparison, which is wasteful in principle but irrelevant for what is probably a handful of ads.

Two comments need care. The one on the position codes says the strings are used to "sort" the banners, which becomes misleading once real ordering exists, so it should speak of splitting them and of finding the slot number. The header should mention that slot order can be requested and that the reply's order holds otherwise. As for the rest of the program, the generated factory builds the presenter from a model and a view, and the members injector fills four fields; neither the constructor nor those fields are involved, so both keep working as they are.

A test should feed a mocked model a reply with the five codes above. It should assert the received order for getAd(true) and 1, 2, 3, 10, bare for getAd(true, true). It should also give the middle banners out of order in the same reply, to prove that each group is ordered by its own prefix, and include an exit scan, so the second pair of codes is covered. Two further cases are worth pinning down: equal slots keeping their received order, and a non-numeric or oversized ending going last without an exception. Whether a screen actually passes true is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * code and one middle-banner position code, depending on whether the scan was an entry or an exit,
  * and requests both in a single model call. It then splits the returned banners by code prefix
  * into a middle-banner AdData and a plain list, and hands them to the view in that order. A reply
- * that is unsuccessful or has no data leaves the view untouched.
+ * that is unsuccessful or has no data leaves the view untouched. A caller may ask for each group
+ * to be ordered by the slot number that follows its prefix; otherwise both groups keep the order
+ * of the reply.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,9 @@
 
 @ActivityScope
 public class QrcodeScanCompletedPresenter extends BasePresenter<QrcodeScanCompletedContract.Model, QrcodeScanCompletedContract.View> {
+    // Slot of a code with no usable number after its prefix; the largest int, so it orders last.
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -45,10 +52,26 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests the ads and shows each group in the order of the reply.
+     *
+     * @param isEntry true after an entry scan, false after an exit scan
+     */
     public void getAd(boolean isEntry) {
+        getAd(isEntry, false);
+    }
+
+    /**
+     * Requests the ads and shows each group, on demand in the order of the slot numbers.
+     *
+     * @param isEntry     true after an entry scan, false after an exit scan
+     * @param inSlotOrder true to order the list ads and the middle banners by the number that ends
+     *                    their code, those without one last; false to keep the order of the reply
+     */
+    public void getAd(boolean isEntry, boolean inSlotOrder) {
         String listPositionCode;
         // Entry and exit each use their own pair of codes; the same two strings are later used as
-        // prefixes to sort the returned banners.
+        // prefixes to split the returned banners and to find the slot number behind the prefix.
         if (isEntry) {
             listPositionCode = "TFQrcodeEnterAd";
         } else {
@@ -90,6 +113,11 @@
                             }
                         }
 
+                        if (inSlotOrder) {
+                            orderBySlot(listAdbannerList, listPositionCode);
+                            orderBySlot(middleAdbannerList, bannerPositionCode);
+                        }
+
                         // A new AdData is built instead of passing the response on, so the view's
                         // banner data holds only middle banners while keeping the response's real
                         // IP.
@@ -104,6 +132,42 @@
             });
     }
 
+    /**
+     * Orders banners by the slot number behind the given prefix, lowest first. The sort is stable,
+     * so banners with the same slot, or with none, keep the order of the reply.
+     */
+    private static void orderBySlot(List<AdBanner> banners, final String positionCode) {
+        Collections.sort(banners, new Comparator<AdBanner>() {
+            @Override
+            public int compare(AdBanner left, AdBanner right) {
+                int leftSlot = slotOf(left.getBannerCode(), positionCode);
+                int rightSlot = slotOf(right.getBannerCode(), positionCode);
+                return Integer.compare(leftSlot, rightSlot);
+            }
+        });
+    }
+
+    /**
+     * Reads the slot number from a banner code that starts with the given prefix, for example 2
+     * from TFQrcodeEnterAd2. Gives NO_SLOT if the rest of the code is not a usable number.
+     */
+    private static int slotOf(String bannerCode, String positionCode) {
+        String suffix = bannerCode.substring(positionCode.length());
+        // parseInt would also take a leading sign, which is no part of a slot number.
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SLOT;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Nothing after the prefix, or more than an int can hold.
+            return NO_SLOT;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
